The right-click menu on a class node can tell the user where the class file and the java file are, but only by showing the location in a message. The menu has no way to take that location to a shell, an editor or a mail, so a long path has to be retyped.

Offer a "Copy class file location" and a "Copy java file location" item, each beside its locate item. A class file on disk should be copied as a plain path, anything else as its URL. If nothing is found or the clipboard is unavailable, show an error. The locate items must keep behaving as they do now.

The menu has two locate items, and both end in a message. The one for the class appends classURL to a heading and a line break and passes the result to showMessage. The one for the source does the same with pathToJava. In both cases the location exists as a value for a moment and then survives only as text in a message, behind a heading the user does not want to paste.

What is missing is a way to get that value out of the program. Someone who looks up where a class lives usually wants to do something with the answer: list the directory, open the source, or tell somebody else. These paths tend to be long, because package directories are part of them, and copying them by eye invites mistakes. The system clipboard is the obvious route, and the standard library covers it with Toolkit and StringSelection.

I could make the locate items themselves fill the clipboard as a side effect. That needs no new menu entries, but it would silently overwrite whatever the user had copied before, just because they asked a question. Separate items keep the copying deliberate and leave the existing commands as they are. Each copy item goes directly after its locate item, so the pairs read together.

For the class, the value at hand is a URL. Take a class at /work/my classes/Foo.class whose URL is file:/work/my%20classes/Foo.class. The present message shows that URL with the %20 in it, and a shell would not accept it as a file name. With the new lines the clipboard receives /work/my classes/Foo.class on a Unix system, because the URL goes through toURI and the File constructor, which undoes the escaping.

Not every class has a file of its own. If the URL is jar:file:/work/lib.jar!/Foo.class, its protocol is jar, so findClassLocation skips the conversion and returns the URL text unchanged. There is no plain path that names an entry inside an archive, and cutting the text down to the archive would lose information. The full URL is the honest answer there, and it is the same text the locate message appends.

The conversion can also fail for a file URL. One with a raw space, such as file:/work/my classes/Foo.class, is accepted by URL but makes toURI throw URISyntaxException. One that carries a host name makes the File constructor throw IllegalArgumentException. Neither means the class is missing, so both catches do nothing and control reaches the final return, which gives the URL text. The user still gets something usable instead of an error.

A class that is not found needs different treatment from the locate item. There, a null classURL is simply concatenated, so the message ends in the word null. That is tolerable to read, but putting the word null on the clipboard would be misleading, since the user would discover it only when pasting. findClassLocation therefore returns null as such, and the copy item reports an error and leaves the clipboard alone.

For the source file, the lookup already exists as a call to getAbsolutePathToJava with true and the parent frame. The copy item must search in exactly the same way, or the two neighbours could disagree. I move that call into findJavaPath and let both items use it. The arguments stay the same, and the locate item keeps its null check after the call, so its outcome does not change.

The frame argument suggests that the search may put a question to the user, and it probably can take a while. The locate items hand their work to GMenuItem as a Thread, so I do the same for copying rather than overriding action. I have not confirmed how GMenuItem runs that thread, but following the form its neighbours use means the copy items are treated just as they are.

The two copy items differ only in what they look up. An inner abstract class, CopyLocation, extends Thread and holds the common part: ask for the location, report an error if it is null, otherwise write it to the clipboard. Each menu entry supplies only locate. It is a non-static inner class because it needs showErrorMessage from the surrounding node, and the anonymous subclasses need the find methods in the same way.

Writing to the clipboard can fail too. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Uncaught, that would merely end the thread, and the user would believe the copy had worked. CopyLocation catches it and shows an error. For a missing file I reuse the text "cannot locate: " that the source item already passes to showErrorMessage; its trailing colon suggests that the method adds the name of the class, so the new clipboard text ends the same way.

The labels are a small compromise. The neighbouring items take theirs from JtestGUIRB, but a new key would need an entry in the resource data behind it, and asking for a key that has no entry probably fails when the menu opens. I keep the two labels as constants next to the fields, with a comment saying why. The file already has plain English text in its error message, and moving the labels into the bundle later is a simple step.

Nothing changes for code that creates these nodes. The class browser builds them with new ClassN(cf, agentParms), and the constructor keeps its signature. All the additions are private to the class or local to its nested type. The visible differences are two more entries in the menu and the errors those entries can raise. The comment at the top says what the menu offers, so it has to mention copying as well.

A test should pin down the text that reaches the clipboard: the decoded path for an escaped file URL, the unchanged URL for a class in an archive, and the unchanged URL again for a file URL with a raw space. It should also check that a missing class or source leaves earlier clipboard contents untouched and leads to the error. Finally, it should confirm that the locate item for the source still reports the same path as the copy item beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a class-file node in the test GUI, offering edit, reset and load
  * actions on the class's test parameters plus items that report where the class and source files
- * are. Each action looks up those parameters through the agent parameters given at construction,
+ * are, or copy that location to the system clipboard.
+ * Each action looks up those parameters through the agent parameters given at construction,
  * keyed by this node's class file, at the moment it runs. The edit item is created once and
  * reused; the other items are rebuilt on every popup.
  */
@@ -12,6 +13,10 @@
 import COM.ellelia.util.GMenuItem;
 import COM.ellelia.util.JtestGUIRB;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JPopupMenu;
@@ -23,6 +28,10 @@
     private AgentParmsN agentParms;
     private GMenuItem editMenuItem;
 
+    // Plain text, since JtestGUIRB would need new entries for these labels.
+    private static final String COPY_CLASS_LOCATION = "Copy class file location";
+    private static final String COPY_JAVA_LOCATION = "Copy java file location";
+
     ClassN(ClassFile cf, AgentParmsN agenP)
 	{
         super(cf);
@@ -48,11 +57,18 @@
 			    showMessage(JtestGUIRB.getString("AgentParmsN.class_file_located_in") + ":\n" + classURL);
 			    }
 			} ));
+	p.add(new GMenuItem(COPY_CLASS_LOCATION, getParentFrame(), new CopyLocation()
+			{
+			String locate()
+			    {
+			    return findClassLocation();
+			    }
+			} ));
 	p.add(new GMenuItem(JtestGUIRB.getString("AgentParmsN.Locate_java_file"), getParentFrame(), new Thread()
 			{
 			public void run()
 			    {
-			    String pathToJava = getClassParmsN().getAbsolutePathToJava(true, getParentFrame());
+			    String pathToJava = findJavaPath();
 			    // A null path is treated as the source file not being found.
 			    if (pathToJava != null)
 				showMessage(JtestGUIRB.getString("AgentParmsN.java_file_located_in") + ":\n" + pathToJava);
@@ -60,12 +76,50 @@
 				showErrorMessage("cannot locate: ");
 			    }
 			} ));
+	p.add(new GMenuItem(COPY_JAVA_LOCATION, getParentFrame(), new CopyLocation()
+			{
+			String locate()
+			    {
+			    return findJavaPath();
+			    }
+			} ));
 	return p;
 	}
 
     final ClassParmsN getClassParmsN()
 	{
 	return agentParms.getClassParmsN(getClassFile());
+	}
+
+    // The location of the class in a form fit for pasting: a plain path for a file on disk,
+    // the URL text for anything else (a jar entry, say), or null if the class is not found.
+    private String findClassLocation()
+	{
+	URL classURL = getClassParmsN().getClassResource();
+	if (classURL == null)
+	    return null;
+	if ("file".equals(classURL.getProtocol()))
+	    {
+	    try
+		{
+		return new File(classURL.toURI()).getPath();
+		}
+	    catch (URISyntaxException e)
+		{
+		// Not properly escaped: use the URL text below.
+		}
+	    catch (IllegalArgumentException e)
+		{
+		// Not a local path, e.g. it names a host: use the URL text below.
+		}
+	    }
+	return classURL.toString();
+	}
+
+    // The path of the source file, or null if it is not found.
+    private String findJavaPath()
+	{
+	return getClassParmsN().getAbsolutePathToJava(true, getParentFrame());
 	}
 
     private GMenuItem getEditMenuItem()
@@ -134,4 +188,31 @@
 	    }
 	}
 
+    // Looks up a location and puts it on the system clipboard. The clipboard is left alone
+    // when there is nothing to copy.
+    private abstract class CopyLocation extends Thread
+	{
+	// Returns the text to copy, or null if the file is not found.
+	abstract String locate();
+
+	public void run()
+	    {
+	    String location = locate();
+	    if (location == null)
+		{
+		showErrorMessage("cannot locate: ");
+		return;
+		}
+	    try
+		{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(location), null);
+		}
+	    catch (IllegalStateException e)
+		{
+		// Another program may be holding the clipboard.
+		showErrorMessage("cannot copy to the clipboard: ");
+		}
+	    }
+	}
+
     } // class ClassN
